The monitor can only replace the whole log mask of the monitored service. A caller who wants to turn one extra category on or off has to remember or rebuild every other bit, because the monitor keeps no record of what it last asked for. Names are handled loosely as well: a misspelt or wrongly capitalised category is silently dropped. The monitor should remember the mask it last sent and let callers switch single categories on or off, by bit or by name. Unknown names should be reported instead of vanishing, and the existing encode/decode behaviour must stay the same.

Today `enableLogging(int mask)` builds a `Request` tag with `Action` "log" and a `Mask` attribute, sends it, and forgets it. `disableLogging()` sends the same request with a mask of 0, and `configLogging(Tag xml)` sends a `logx` request carrying arbitrary XML. None of them records anything. The `log` request replaces the mask rather than adding to it, so turning on `LogDebug` on a service that already runs with `LogDefaults` means the caller has to compute `LogDefaults | LogDebug` (0xFCF8F) itself. To do that it has to know, or guess, that the current mask is 0xFCF8E. Every caller that wants incremental control ends up keeping its own copy of the mask next to the monitor.

The natural owner of that state is the monitor, since it is the one sending the requests. I'll add a mask field and a flag saying whether the field can be trusted. `enableLogging(int)` writes both after a successful send. `addLogging(int)` and `removeLogging(int)` work from the recorded value and send `logMask | bits` and `logMask & ~bits` through `enableLogging`, so there is still exactly one place that builds the `log` tag. `getLogMask()` exposes the value, and `isLogMaskKnown()` lets a caller ask before relying on it.

The flag is needed because the mask cannot always be known. At connect time the monitor has sent nothing, and the service runs with whatever it had. Treating that as 0 would make `addLogging(LogDebug)` send 0x1 and quietly switch off everything else. A `logx` request can change any setting in ways this class does not interpret, so after `configLogging` the recorded value is stale. A send that throws may or may not have reached the server. In all three cases I clear the flag. `addLogging`, `removeLogging` and `getLogMask` then throw `IllegalStateException` instead of acting on a guess. I also considered a sentinel such as -1 in a plain int field and dropped it. `LogFlush` is bit 31, so every int, including -1, is a legal mask.

Failed sends need care. In `enableLogging` I clear the flag before calling `send` and set the mask and the flag only after `send` returns. An `IOException` therefore leaves the state at "unknown" and never at a value the server might not have. `configLogging` clears the flag before sending for the same reason: whether its send succeeds or fails, the mask afterwards is unknown.

`disableLogging()` becomes `enableLogging(0)`. The tag it produced was already identical, with `Service` "Monitor", `Action` "log" and `Mask` set through the same int overload of `addAttribute`. Delegating keeps the tag the same and gets the bookkeeping for free, so after it the mask is known to be 0.

Concurrency matters because the monitor has a receiving thread. `messageReceived` runs there, while the logging methods run on the caller's thread, and two callers might adjust categories at the same time. A read-modify-send sequence in `addLogging` must not interleave with another one. I guard the state with a private lock object rather than making the methods `synchronized` on `this`. The superclass probably uses its own monitor for connection handling and close, and holding `this` across a blocking `send` could then interfere with it. Only the new bookkeeping uses the private lock, and `messageReceived` never takes it. The lock is reentrant, so `addLogging` can hold it while calling `enableLogging`, which takes it again. The send happens inside the lock, so the order of requests on the wire matches the order in which the recorded mask changes.

Names are the other half. `encodeMask` ignores anything it does not recognise, and it matches case-sensitively. The tests pin this: "flush,bogus,INFO,info" gives `LogInfo | LogFlush`, and a stand-in domain relies on it to turn category attributes into bits. That lenient contract must stay exactly as it is. For the new name-based entry points I add a strict `parseMask(String)`. It splits on commas, trims, and skips empty items, so "" gives 0 and a trailing comma is harmless. It matches with the same case-sensitive rule, collects every unknown name, and throws `IllegalArgumentException` listing them. It does not stop at the first unknown name. Reporting all of them at once is more useful to someone fixing a configuration string.

To keep the two parsers in step, I pull the lookup into a private `bitForName`. It returns 0 for an empty name, otherwise it returns `1 << i` for the first `MASK_STRINGS` entry equal to the name, and 0 if none matches. `encodeMask` then simply ORs `bitForName` of each trimmed item. Its result cannot change. The old loop skipped empty names and ORed in every matching index, but the non-empty entries of the table are all distinct, so at most one index ever matched. "flush" at index 31 still yields `1 << 31`, which is `LogFlush`.

With `parseMask` in place, string overloads are cheap. `enableLogging(String)`, `addLogging(String)` and `removeLogging(String)` parse first, outside the lock, and delegate to the int versions. A bad name is rejected before any state is touched or anything is sent. Overloading `enableLogging` with a `String` does not disturb existing calls such as `enableLogging(ServerMonitor.LogInfo)`, which still resolve to the int version.

Here are two examples. Suppose a caller sends `enableLogging(LogDefaults)` and then wants debug output as well. Today it must call `enableLogging(0xFCF8F)` itself. With the change, `addLogging(LogDebug)` sends `Mask` 0xFCF8F, and a following `removeLogging("warn")` sends 0xFCF8B, clearing 0x4. For names, `encodeMask("info, bogus")` still returns 0x2, while `parseMask("info, bogus")` throws with the message "Unknown log settings: bogus". `parseMask("INFO")` throws too, where `encodeMask("INFO")` returns 0.

`decodeMask` stays untouched. Its output for unnamed bits, an empty name with a separator, is documented behaviour, and changing it is a separate question. The javadoc of `encodeMask` gets a pointer to the strict alternative. The class comment mentions that the monitor remembers the mask it sent. The javadoc of `configLogging` and `disableLogging` says what each does to the recorded state, so that none of those comments becomes misleading.

Nothing changes for current callers. The constructors, `messageReceived`, `connectionFailed` and the wire format of every request are as before. The only differences come from the new methods and from the recorded state behind them. The new field initialisers run before the constructor body, so the lock exists before `start()` can spin up the receiving thread.

Tests should pin down several things. After construction `isLogMaskKnown()` is false and `getLogMask()` throws. After `enableLogging(LogDefaults)` followed by `addLogging(LogDebug)`, the second request carries 0xFCF8F. `removeLogging` with `LogFlush` clears bit 31 correctly. After `configLogging` the mask is unknown again, and `disableLogging` leaves it known at 0. `parseMask` rejects "INFO" and "bogus" but accepts "", " info , warn " (0x6) and "flush" (`LogFlush`). The existing `encodeMask` cases must keep passing unchanged, since they are the guarantee that the refactored lookup kept its behaviour.

@@ -9,6 +9,9 @@
  * A server monitor implementor which communicates entirely in the XML domain.
  * To receive data, a listener must be implemented which updates itself based on
  * the tags passed into its callbacks.
+ * <p>
+ * The monitor also remembers the log mask it last sent with a <tt>log</tt> request, so that
+ * single log settings can be switched on and off without rebuilding the whole mask.
  */
 public class ServerMonitor extends SecureSocketListener {
 
@@ -63,6 +66,20 @@
     private final InetAddress address;
     private final MonitorListener listener;
 
+    /**
+     * Guards the log mask state below. A private lock keeps the log methods from contending
+     * with anything that synchronizes on the monitor itself.
+     */
+    private final Object logLock = new Object();
+
+    /**
+     * The mask last sent with a <tt>log</tt> request. It is meaningful only while logMaskKnown
+     * is set, which it is not at connect time, after a <tt>logx</tt> request, or after a failed
+     * send.
+     */
+    private int logMask;
+    private boolean logMaskKnown;
+
     public ServerMonitor(InetAddress address, int port) throws IOException {
         this(address, port, null, null, null);
     }
@@ -137,6 +154,7 @@
 
     /**
      * Change the log settings for the monitored service using the <tt>logx</tt> request command.
+     * Since such a request can change any setting, the log mask is no longer known afterwards.
      *
      * @param xml the log config
      * @throws IOException if an I/O error occurs
@@ -146,11 +164,15 @@
         tag.addAttribute("Service", "Monitor");
         tag.addAttribute("Action", "logx");
         tag.addChild(xml);
-        send(tag);
+        synchronized (logLock) {
+            logMaskKnown = false;
+            send(tag);
+        }
     }
 
     /**
      * Change the log settings for the monitored service using the <tt>log</tt> request command.
+     * Once the request is sent, the mask is remembered as the current log mask.
      *
      * @param mask the new log settings, in bitmask format
      * @throws IOException if an I/O error occurs
@@ -160,20 +182,112 @@
         tag.addAttribute("Service", "Monitor");
         tag.addAttribute("Action", "log");
         tag.addAttribute("Mask", mask);
-        send(tag);
-    }
-
-    /**
-     * Disable all log settings for the monitored service.
+        synchronized (logLock) {
+            // until the send completes the server may or may not have applied the mask
+            logMaskKnown = false;
+            send(tag);
+            logMask = mask;
+            logMaskKnown = true;
+        }
+    }
+
+    /**
+     * Disable all log settings for the monitored service. Afterwards the log mask is known to be 0.
      *
      * @throws IOException if an I/O error occurs
      */
     public void disableLogging() throws IOException {
-        Tag tag = new Tag("Request");
-        tag.addAttribute("Service", "Monitor");
-        tag.addAttribute("Action", "log");
-        tag.addAttribute("Mask", 0);
-        send(tag);
+        enableLogging(0);
+    }
+
+    /**
+     * Change the log settings for the monitored service to the named settings, using the
+     * <tt>log</tt> request command. Unlike {@link #encodeMask}, an unknown name is rejected
+     * rather than ignored.
+     *
+     * @param names the comma-separated setting names
+     * @throws IllegalArgumentException if a name is not a known log setting
+     * @throws IOException if an I/O error occurs
+     */
+    public void enableLogging(String names) throws IOException {
+        enableLogging(parseMask(names));
+    }
+
+    /**
+     * Turn on the given log settings in addition to those last sent by this monitor.
+     *
+     * @param bits the settings to turn on, in bitmask format
+     * @throws IllegalStateException if the current log mask is not known
+     * @throws IOException if an I/O error occurs
+     */
+    public void addLogging(int bits) throws IOException {
+        synchronized (logLock) {
+            requireKnownMask();
+            enableLogging(logMask | bits);
+        }
+    }
+
+    /**
+     * Turn on the named log settings in addition to those last sent by this monitor.
+     *
+     * @param names the comma-separated setting names
+     * @throws IllegalArgumentException if a name is not a known log setting
+     * @throws IllegalStateException if the current log mask is not known
+     * @throws IOException if an I/O error occurs
+     */
+    public void addLogging(String names) throws IOException {
+        addLogging(parseMask(names));
+    }
+
+    /**
+     * Turn off the given log settings, keeping the others last sent by this monitor.
+     *
+     * @param bits the settings to turn off, in bitmask format
+     * @throws IllegalStateException if the current log mask is not known
+     * @throws IOException if an I/O error occurs
+     */
+    public void removeLogging(int bits) throws IOException {
+        synchronized (logLock) {
+            requireKnownMask();
+            enableLogging(logMask & ~bits);
+        }
+    }
+
+    /**
+     * Turn off the named log settings, keeping the others last sent by this monitor.
+     *
+     * @param names the comma-separated setting names
+     * @throws IllegalArgumentException if a name is not a known log setting
+     * @throws IllegalStateException if the current log mask is not known
+     * @throws IOException if an I/O error occurs
+     */
+    public void removeLogging(String names) throws IOException {
+        removeLogging(parseMask(names));
+    }
+
+    /**
+     * Get the log mask last sent by this monitor.
+     *
+     * @return the current log settings, in bitmask format
+     * @throws IllegalStateException if the current log mask is not known
+     */
+    public int getLogMask() {
+        synchronized (logLock) {
+            requireKnownMask();
+            return logMask;
+        }
+    }
+
+    /**
+     * Whether the current log mask is known. It is not known until a <tt>log</tt> request has
+     * been sent, and stops being known after a <tt>logx</tt> request or a failed send.
+     *
+     * @return true if {@link #getLogMask} can be called
+     */
+    public boolean isLogMaskKnown() {
+        synchronized (logLock) {
+            return logMaskKnown;
+        }
     }
 
     /**
@@ -199,7 +313,7 @@
 
     /**
      * Get the log mask represented by a comma-separated list.  Log settings must be
-     * spelled out; unknown names are ignored.
+     * spelled out; unknown names are ignored. Use {@link #parseMask} to have them rejected.
      *
      * @param mask the comma-separated setting names
      * @return the encoded flags
@@ -211,13 +325,65 @@
         final String[] flagStrs = mask.split(",");
         for (String flagStr : flagStrs) {
             flagStr = flagStr.trim();
-            for (int i = 0; i < MASK_STRINGS.length; i ++) {
-                if (!flagStr.isEmpty() && MASK_STRINGS[i].equals(flagStr)) {
-                    retVal |= 1 << i;
-                }
-            }
+            retVal |= bitForName(flagStr);
         }
         return retVal;
+    }
+
+    /**
+     * Get the log mask represented by a comma-separated list, rejecting unknown names. Names
+     * are trimmed and matched case-sensitively, and empty names add no bits, as in
+     * {@link #encodeMask}.
+     *
+     * @param names the comma-separated setting names
+     * @return the encoded flags
+     * @throws IllegalArgumentException listing every name that is not a known log setting
+     */
+    public static int parseMask(String names) {
+        int retVal = 0;
+        StringBuilder unknown = new StringBuilder();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int bit = bitForName(name);
+            if (bit == 0) {
+                if (unknown.length() > 0)
+                    unknown.append(",");
+                unknown.append(name);
+            } else {
+                retVal |= bit;
+            }
+        }
+        if (unknown.length() > 0) {
+            throw new IllegalArgumentException("Unknown log settings: " + unknown);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the bit named by a log setting, or 0 if the name is empty or unknown.
+     */
+    private static int bitForName(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < MASK_STRINGS.length; i ++) {
+            if (MASK_STRINGS[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must be called while holding logLock.
+     */
+    private void requireKnownMask() {
+        if (!logMaskKnown) {
+            throw new IllegalStateException("Log mask is not known; set it with enableLogging or disableLogging first");
+        }
     }
 
     /**
